Whenever the playlist screen is rebuilt, the grid of videos jumps back to the top. This happens after a rotation and when the user comes back to it from the back stack. Someone who has scrolled far into a long cours or exercice list has to scroll all the way down again. Rebuilding the screen also always goes back to the niveau and type it was first opened with, not the one being shown.

The screen should reopen on the same niveau and type, at roughly the same place in the grid. If fewer videos are held than before, it should land on the last one available. Picking another niveau or type must still start at the top.

Each time the view is built, onCreateView reads KEY_NIVEAU and TYPE_VIDEO from the arguments. It then calls loadPlaylist(key_niveau, type_video, true). Whether the videos are already held or a loader fetches them, the grid ends up in updateVideos with reload true. That branch builds a new VideoAdapter and calls grid.setAdapter, and the grid always starts at its first cell. Nothing in the fragment records how far the user had scrolled. The fragment also has no onSaveInstanceState, so key_niveau and type_video are always reset from the arguments.

The fragment has two different ways of being rebuilt, and I have to cover both. On a configuration change the activity is recreated and a Bundle arrives in onCreateView. On a return from the back stack the same instance is reused and only its view is rebuilt. In that case savedInstanceState is null, but the fields still hold what they held before. Today both cases go through the same lines that overwrite key_niveau and type_video from the arguments.

I want one integer field, position_restore, that holds the first visible cell to bring back, or -1 for none. It has two sources. onDestroyView fills it from grid.getFirstVisiblePosition(). onCreateView fills it from the Bundle. updateVideos consumes it in the reload branch, after the new adapter is set, by calling grid.setSelection and then resetting it to -1. I apply it only there because reload false means a page is being appended to the adapter the user is already scrolling, and their place is intact.

I rejected the idea of simply saving the position in onSaveInstanceState and restoring it at the end of onCreateView. When playlist.has_more() is true, loadPlaylist hands the work to niveau.loadPlaylist or playlist.loadPlaylist. The videos then arrive later through updateVideos, so a setSelection issued in onCreateView would run against an empty adapter and be lost when setAdapter replaces it. Waiting until updateVideos runs is the only point where the videos are known to be there.

Because the videos may be fewer than before, the position has to be capped. I use Math.min(position_restore, videos.size() - 1), and I only call setSelection when videos.size() > 0. Take a grid of 60 videos with cell 40 at the top when the phone is rotated. Today the rebuilt grid opens at cell 0. With the change, onSaveInstanceState stores 40, onCreateView reads it back, and updateVideos calls setSelection(40). Now suppose only 30 videos are held when updateVideos runs: the cap gives setSelection(29) rather than a position past the end. In both cases position_restore returns to -1 afterwards, so later reloads behave as before.

In onCreateView the saved Bundle wins if it contains the key entry. Otherwise the arguments are read only when key_niveau is still null, which is exactly the first build of this instance. A view rebuilt from the back stack keeps the key and type the user last saw instead of reverting to the arguments. The comment about KEY_NIVEAU having to be present moves with that read. Nothing is written to the Bundle unless key_niveau is non-null, so a restored key never becomes null for the many compareTo calls that follow. The host probably creates a new fragment through newInstance for each first visit, so that path still starts from the arguments as it does today.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits on the back stack. So the position it stores is position_restore if that is already set. Otherwise, when getView() is non-null, it is the grid's current first visible position. onDestroyView only captures the grid position when nothing is pending. If the view is torn down while a restore is still waiting for a loader, the grid would report 0 and overwrite the real place. I leave the grid field itself intact in onDestroyView. The loaders call updateVideos asynchronously and rely on grid being there.

A pending position must never leak into a different list. The type and niveau buttons assign type_video or key_niveau before calling the host. If only loadPlaylist compared its arguments against the fields, it would see no difference after such a tap. So each onClick drops position_restore to -1 before handing off. loadPlaylist also clears it when it is asked for a key or type different from the current ones. That covers the host switching lists through some other route, which it probably does by calling loadPlaylist or replacing the fragment. The comparison handles a null key_niveau so it cannot throw.

The Bundle keys are private constants in the fragment. They are separate from the KEY_NIVEAU and TYPE_VIDEO argument names, so the arguments contract the host relies on stays exactly as it is. OnPlaylistListener is unchanged. The loaders still receive this fragment and the same reload flag, and still call updateVideos and loadFailed with the same meaning.

setSelection can bring the last cell into view, for example when the restored position is near the end. In that case onScroll sees firstVisibleItem + visibleItemCount == totalItemCount and may request the next page. That is the same rule that already applies when the user scrolls there by hand, so I keep it. loadFailed does not touch position_restore. If a later reload succeeds, the place is still restored.

No other code needs to move. The title still comes from setTitle, which reads the restored key_niveau and type_video. The button styling still comes from resetAllButtonsNiveau and setButtonSelected inside loadPlaylist. Both already read the restored values because onCreateView passes them in.

A test should pin down several things. Rotating with cell 40 visible in a 60-video list reopens at 40. A restored position beyond the held videos lands on the last one, and an empty list selects nothing. Returning from the back stack keeps the niveau and type last shown rather than the arguments. Tapping a type button while a restore is pending opens the new list at its top. Loading an extra page with reload false never moves the grid.

@@ -66,6 +66,16 @@
      */
     public String titre = "";
 
+    /**
+     * First visible cell to bring back once the videos are shown again after the view was rebuilt,
+     * or -1 when there is nothing to restore.
+     */
+    int position_restore = -1;
+
+    private static final String STATE_KEY_NIVEAU = "STATE_KEY_NIVEAU";
+    private static final String STATE_TYPE_VIDEO = "STATE_TYPE_VIDEO";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private OnPlaylistListener listener;
 
     public PlaylistFragment() {
@@ -140,11 +150,19 @@
         but_exercice = initButtonType(v, but_exercice, Config.TYPE_EXERCICE, R.id.fragment_playlist_but_exercice);
 
         Bundle args = getArguments();
-        // KEY_NIVEAU must be present, since every later compareTo call on key_niveau needs a
-        // non-null string.
-        key_niveau = args.getString("KEY_NIVEAU");
-
-        type_video = args.getInt("TYPE_VIDEO");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_NIVEAU)){
+            // Rebuilt after the activity was recreated: bring back the key, type and place shown.
+            key_niveau = savedInstanceState.getString(STATE_KEY_NIVEAU);
+            type_video = savedInstanceState.getInt(STATE_TYPE_VIDEO);
+            position_restore = savedInstanceState.getInt(STATE_POSITION, -1);
+        }else if(key_niveau == null){
+            // First view of this instance. KEY_NIVEAU must be present, since every later
+            // compareTo call on key_niveau needs a non-null string. A view rebuilt from the back
+            // stack keeps the key and type it last showed.
+            key_niveau = args.getString("KEY_NIVEAU");
+
+            type_video = args.getInt("TYPE_VIDEO");
+        }
 
         loadPlaylist(key_niveau, type_video, true);
 
@@ -164,6 +182,8 @@
             @Override
             public void onClick(View v){
                 type_video = type;
+                // Another list starts at its top, not at a place kept for this one.
+                position_restore = -1;
                 listener.onPlaylistTypeChange(key_niveau, type_video);
             }
         });
@@ -181,6 +201,7 @@
             @Override
             public void onClick(View v){
                 key_niveau = key;
+                position_restore = -1;
                 listener.onPlaylistTypeChange(key_niveau, type_video);
             }
         });
@@ -228,6 +249,11 @@
 
         // Shown first; updateVideos or loadFailed hides it again.
         layout_loading.setVisibility(View.VISIBLE);
+
+        // A place kept for another key or type means nothing for the list asked for here.
+        if(key_niveau == null || key_niveau.compareTo(key) != 0 || type_video != type){
+            position_restore = -1;
+        }
 
         // These fields feed the click, scroll and title code, so they must change before anything
         // below reads them.
@@ -304,6 +330,13 @@
         } else {
             adapter = new VideoAdapter(getActivity(), videos);
             grid.setAdapter(adapter);
+
+            // A new adapter starts at the top; bring back the place kept when the view was rebuilt,
+            // capped to the videos held now.
+            if(position_restore >= 0 && videos.size() > 0){
+                grid.setSelection(Math.min(position_restore, videos.size() - 1));
+            }
+            position_restore = -1;
         }
 
         layout_loading.setVisibility(View.GONE);
@@ -322,6 +355,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the first visible cell so a view rebuilt for this instance opens at the same place;
+        // a place still waiting for a loader is kept as it is.
+        if(position_restore < 0){
+            position_restore = grid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(key_niveau != null){
+            int position = position_restore;
+            if(position < 0 && getView() != null){
+                position = grid.getFirstVisiblePosition();
+            }
+
+            outState.putString(STATE_KEY_NIVEAU, key_niveau);
+            outState.putInt(STATE_TYPE_VIDEO, type_video);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
